When a remote request is cut short, the caller gets no sign of it. getUserInfo, querySessions, setUserSettings, setUserSettingsBlob, getShadowSessions and both forms of makeNatterRequest return nothing. A reply filled from only some of the targets therefore looks the same as a full one, and the only trace is a log line. Each of these calls should tell its caller whether the exchange finished: true when everything was answered in time and processed, or when there was nothing to send, and false after a timeout, an interrupt or a processing failure. Callers that ignore the answer must keep working unchanged.

The synchronous path already knows what I want to expose. In makeNatterRequest a local flag, ok, starts as false and takes the value of aggregation.await(timeout). If it is still false afterwards, the method logs that the timeout was exceeded and that some requests may be incomplete. Then the flag is forgotten: the method is void, so the one fact that separates a full answer from a partial one ends up in a log file.

The work that follows makes the loss worse for a caller. The reply is processed even after a timeout, so it holds whatever arrived, and then clearRequests empties its list of requests. A caller that wants to compare what was asked with what came back cannot use that list any more. Unless a particular reply type keeps its own tally, which would have to be checked type by type, nothing on the reply says that the wait ran out.

A second failure is hidden the same way. If processMessage throws a VipaException, the catch block logs the message and carries on, and the present comment admits that callers learn of failure only through the reply's status and results. That is thin comfort for the five operations built on this method that return nothing. For a session query or a settings write, an empty or stale reply after a processing error can pass for a real answer.

Take a reply with three queued requests where two targets answer and the third stays silent. Under the present lines, await gives false, the warning is logged, the reply processes two answers, its requests are cleared and querySessions returns with no value. If all three answer, querySessions returns in exactly the same way. With the new lines the first case returns false and the second returns true, while the reply is processed, cleared and cancelled just as before.

Now take a reply with one request that is answered in time but whose processing throws. Today ok is true, so not even the timeout warning appears; the error is logged and the caller goes on. With the new lines the catch block also sets ok to false, so the caller gets false. That is why returning the await result alone is not enough: it would report success for a reply that was never properly filled in.

The simplest shape is a boolean return on makeNatterRequest, passed through by the void operations. The flag already has the right meaning for a timeout and for an interrupt, because its starting value covers an exception thrown before await returns. All that remains is to clear it when processing fails and to hand it back at the end, after clearRequests and cancel, so the clean-up order does not move.

I considered throwing a VipaException on a timeout instead. None of these methods declares it, so every existing call from a method that does not itself catch or declare it would need new handling, and partial results would stop reaching callers that are happy with them today. A silent pod is probably an ordinary event in a federation of pods, and a caller that lists sessions may well prefer two pods' worth to nothing. Reporting leaves that choice with the caller.

Keeping the outcome in a field on the client is another option, but a poor one. Two threads sharing a client would read each other's outcome, and the value would go stale as soon as another call starts. A return value belongs to exactly one call. An enum naming timeout, interrupt and processing failure separately would say more, but the first decision a caller has to make is whether to trust the reply as complete, and the logs still carry the cause.

The empty case needs a deliberate answer. When the request list is empty, makeNatterRequest returns before it builds an aggregation, and the five operations skip the call altogether when hasOutstandingRequests is false. Nothing was asked, so nothing is missing, and I return true in both places. Returning false would make a caller with no remote targets think that its purely local result is incomplete.

True must not be read as remote success, though. It says that the wait ended with the aggregation complete and that processMessage did not throw. A pod can answer in time with a refusal, and that verdict still has to be read from the reply. I spell this out in the comment on makeNatterRequest, because a boolean on setUserSettings in particular invites the reading that the settings were saved.

Existing callers are safe at source level. LinkedModeUtils calls querySessions as a plain statement, and Utils does the same with getShadowSessions; Java allows a returned value to be ignored, so both compile and behave as they do now. A changed return type does alter the method descriptor, so classes compiled against the old signatures need rebuilding along with this one. A subclass that overrides one of these methods as void would also have to follow, though I think that is unlikely for a client like this.

The operations that already hand back something of their own keep it. SystemHealthMonitorTask, for example, receives a map from getPodHealth and from pingEndpoint, and I do not want to change what it gets. Where such a caller later needs to know about completeness, it can queue its requests, call makeNatterRequest itself and read the reply afterwards, because that public method now gives the answer too.

Some comments have to move with the behaviour. The one above processMessage says that callers learn of failure only through the reply, which stops being true for callers of these methods. The overview at the top says that callers read results off the reply and should also mention the completion answer. The comments on getUserInfo and on the one-argument makeNatterRequest should state what comes back, the former because it currently says that nothing is returned.

Tests should pin down the four outcomes of makeNatterRequest: true for an empty list, with processMessage never called; true for a complete exchange; false when the wait runs out, with the reply still processed and cleared; and false when processMessage throws, again with the requests cleared. An interrupted wait should give false and leave the thread's interrupt flag set. For each of the five operations, one test with a reply that reports no outstanding requests should expect true and no remote call, and one should check that a false from the exchange is passed on. The aggregation is created inside the method, so the timeout case probably needs a request whose target never answers, with a short timeout.

@@ -3,8 +3,10 @@
  * from a VipaReply object. Each operation either adds one new request to the reply or uses
  * requests the caller already queued on it, then calls makeNatterRequest. That method collects
  * every queued request into one Aggregation, waits up to a timeout, lets the reply process the
- * responses, then clears the reply's requests and cancels the aggregation. Callers then read
- * results off the reply: an "OK" status, launch info or a result map. The asynchronous path keeps
+ * responses, then clears the reply's requests and cancels the aggregation. It returns whether the
+ * exchange finished, and the operations that have no result of their own pass that answer on, so
+ * a partly filled reply can be told from a full one. Callers then read results off the reply: an
+ * "OK" status, launch info or a result map. The asynchronous path keeps
  * its future, correlation id, reply and aggregation in fields, and aggregationCompleted later
  * answers the future.
  */
@@ -93,10 +95,14 @@
    }
 
    /**
-    * The caller must already have added the requests to the reply; nothing is returned, and the
-    * results stay on the reply for the caller to read.
-    */
-   public void getUserInfo(final GetUserInfoVipaReply reply) {
+    * The caller must already have added the requests to the reply; the results stay on the reply
+    * for the caller to read.
+    *
+    * @param reply holds the queued requests and receives the user info
+    * @return true if every target answered in time and the reply was processed, or if there was
+    *         nothing to send; false if the user info on the reply may be incomplete
+    */
+   public boolean getUserInfo(final GetUserInfoVipaReply reply) {
       if (reply.getCrumbs().isEnabled()) {
          reply.getCrumbs().add("Making remote getUserInfo request to "
                + reply.getRequests().size() + " targets");
@@ -104,8 +110,10 @@
       // Uses the reply's own outstanding-request check, so a reply that reports none makes no
       // remote call at all.
       if (reply.hasOutstandingRequests()) {
-         makeNatterRequest(reply);
-      }
+         return makeNatterRequest(reply);
+      }
+      // Nothing was asked, so nothing is missing.
+      return true;
    }
 
    /*
@@ -165,15 +173,24 @@
       return launchInfo;
    }
 
-   public void querySessions(final QuerySessionsVipaReply reply) {
+   /**
+    * Sends the session queries already queued on the reply; the sessions found stay on the reply.
+    *
+    * @param reply holds the queued requests and receives the sessions
+    * @return true if every target answered in time and the reply was processed, or if there was
+    *         nothing to send; false if sessions may be missing from the reply
+    */
+   public boolean querySessions(final QuerySessionsVipaReply reply) {
       if (reply.getCrumbs().isEnabled()) {
          reply.getCrumbs().add("Making remote querySessions request to "
                + reply.getRequests().size() + " targets");
       }
 
       if (reply.hasOutstandingRequests()) {
-         makeNatterRequest(reply);
-      }
+         return makeNatterRequest(reply);
+      }
+      // Nothing was asked, so nothing is missing.
+      return true;
    }
 
    /**
@@ -326,24 +343,44 @@
       return "OK".equalsIgnoreCase(reply.getReplyStatus());
    }
 
-   public void setUserSettings(final SetUserSettingsVipaReply reply) {
+   /**
+    * Sends the settings updates already queued on the reply.
+    *
+    * @param reply holds the queued requests and receives their outcome
+    * @return true if every target answered in time and the reply was processed, or if there was
+    *         nothing to send; false if some targets may not have confirmed the update. Whether a
+    *         target accepted the settings still has to be read from the reply.
+    */
+   public boolean setUserSettings(final SetUserSettingsVipaReply reply) {
       if (reply.getCrumbs().isEnabled()) {
          reply.getCrumbs().add("Making remote setUserSettings request to "
                + reply.getRequests().size() + " targets");
       }
       if (reply.hasOutstandingRequests()) {
-         makeNatterRequest(reply);
-      }
-   }
-
-   public void setUserSettingsBlob(final SetUserSettingsBlobVipaReply reply) {
+         return makeNatterRequest(reply);
+      }
+      // Nothing was asked, so nothing is missing.
+      return true;
+   }
+
+   /**
+    * Sends the settings blob updates already queued on the reply.
+    *
+    * @param reply holds the queued requests and receives their outcome
+    * @return true if every target answered in time and the reply was processed, or if there was
+    *         nothing to send; false if some targets may not have confirmed the update. Whether a
+    *         target accepted the blob still has to be read from the reply.
+    */
+   public boolean setUserSettingsBlob(final SetUserSettingsBlobVipaReply reply) {
       if (reply.getCrumbs().isEnabled()) {
          reply.getCrumbs().add("Making remote setUserSettingsBlob request to "
                + reply.getRequests().size() + " targets");
       }
       if (reply.hasOutstandingRequests()) {
-         makeNatterRequest(reply);
-      }
+         return makeNatterRequest(reply);
+      }
+      // Nothing was asked, so nothing is missing.
+      return true;
    }
 
    /**
@@ -412,17 +449,33 @@
 
    /**
     * Uses the reply's own aggregation timeout; use the two-argument overload to override it.
-    */
-   public void makeNatterRequest(final VipaReply reply) {
-      makeNatterRequest(reply, reply.getAggregationTimeout());
-   }
-
-   public void makeNatterRequest(final VipaReply reply, final long timeout) {
+    *
+    * @param reply holds the queued requests and receives the responses
+    * @return whether the exchange finished, as described for the two-argument overload
+    */
+   public boolean makeNatterRequest(final VipaReply reply) {
+      return makeNatterRequest(reply, reply.getAggregationTimeout());
+   }
+
+   /**
+    * Sends every request queued on the reply and waits for the responses.
+    *
+    * The returned value speaks only about the exchange itself. A target that answers in time but
+    * refuses the operation still counts as answered, so the remote verdict has to be read from the
+    * reply's status and results.
+    *
+    * @param reply holds the queued requests and receives the responses
+    * @param timeout how long to wait, in place of the reply's own aggregation timeout
+    * @return true if every request was answered in time and the reply was processed, or if no
+    *         request was queued; false after a timeout, an interrupt or a processing failure, in
+    *         which case the reply may be incomplete
+    */
+   public boolean makeNatterRequest(final VipaReply reply, final long timeout) {
       // An empty list returns before processMessage, clearRequests and cancel, so the reply keeps
-      // whatever state it already had.
+      // whatever state it already had. Nothing was asked, so nothing is missing.
       if (reply.getRequests().isEmpty()) {
          logger.debug("LMV: No further processing of message required");
-         return;
+         return true;
       }
 
       logger.debug("LMV: Preparing synchronous message request");
@@ -454,12 +507,13 @@
       }
 
       // Runs even after a timeout, so the reply processes whatever responses arrived. A
-      // VipaException is only logged, so callers learn of failure only through the reply's status
-      // and results.
+      // VipaException is logged and not passed on; it makes this method return false, since a
+      // reply that was not processed cannot be taken as complete.
       try {
          reply.processMessage();
       } catch (final VipaException e) {
          logger.error("Unable to process Vipa response: " + e.getMessage());
+         ok = false;
       }
 
       // Clearing the requests means a later makeNatterRequest on the same reply finds an empty
@@ -468,6 +522,7 @@
       // Runs on every path past the empty check, including success, so the aggregation is never
       // left active after this method returns.
       aggregation.cancel();
+      return ok;
    }
 
    /**
@@ -526,15 +581,21 @@
    /**
     * Same queued-requests pattern as getUserInfo: it sends only when the reply reports outstanding
     * requests, and the results stay on the reply.
-    */
-   public void getShadowSessions(final GetShadowSessionsVipaReply reply) {
+    *
+    * @param reply holds the queued requests and receives the shadow sessions
+    * @return true if every target answered in time and the reply was processed, or if there was
+    *         nothing to send; false if shadow sessions may be missing from the reply
+    */
+   public boolean getShadowSessions(final GetShadowSessionsVipaReply reply) {
       if (reply.getCrumbs().isEnabled()) {
          reply.getCrumbs().add("Making remote getShadowSessions request to "
                + reply.getRequests().size() + " targets");
       }
       if (reply.hasOutstandingRequests()) {
-         makeNatterRequest(reply);
-      }
+         return makeNatterRequest(reply);
+      }
+      // Nothing was asked, so nothing is missing.
+      return true;
    }
 
    /**
